When the street panorama screen opens without a network connection, it hides the panorama, shows "网络未连接" once, and then never tries again. The user has to leave the screen and come back after reconnecting. Likewise, if the connection drops while a panorama is loading, the error callback tells the user that the place has no street view, which is misleading.

The screen should wait for connectivity and load the panorama by itself once the network is back. A load failure that happens while offline should be reported as a missing connection and retried in the same way.

Today `showPanorama` runs exactly once, from `initViews`. It resolves the coordinate, falling back to `LocationCache` when the extra is missing or has a zero component. It converts that coordinate from the COMMON type and then branches on `NetworkUtils.isNetworkAvailable(this)`. When the network is up it calls `panoramaView.setPanorama(longitude, latitude)` and makes the view visible. When it is down it sets the view to `View.GONE`, toasts "网络未连接" and returns. Nothing in the class calls it again, and nothing listens for the network, so an offline start leaves a blank screen until the activity is recreated.

The error path has a similar gap. `onLoadPanoramaError` always assumes the failure means the position has no panorama: it makes the view `INVISIBLE` and toasts "加载错误，该位置没有街景图". If the device lost its connection mid-load, that message is wrong, and the user has no hint that reconnecting would help.

The fix has two parts. The activity needs to know when connectivity returns, and it needs a way to load without repeating the location resolution. I split `showPanorama` into three steps. The first resolves and converts the coordinate once. The second, `loadPanorama`, only checks the network and either calls `setPanorama` or marks the load as waiting. The third, a small `convertLocation` helper, holds the `CoordinateConverter` calls unchanged. The converted result is kept in a new `panoramaLatLng` field, so a retry uses exactly the coordinate the first attempt would have used. Keeping the fallback and conversion out of the retry path also matters. If the retry went through the whole of `showPanorama` again, it would be harmless today, because `location` already holds the fallback value after the first pass. But it would re-convert needlessly and tie the retry to the zero-check semantics.

For the notification I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initViews`, right after the first `showPanorama` call. The file already depends on `NetworkUtils.isNetworkAvailable` for the actual decision, so the receiver only acts as a trigger. It asks `NetworkUtils` again rather than interpreting the intent extras itself. That keeps a single definition of "online" for the screen. A dynamically registered receiver still gets this broadcast on current platforms, and it needs no manifest change. I considered polling with a handler, or a retry button in the layout. Polling wastes work while the screen sits offline. A button would need a layout change in `activity_panorama` and the wanted outcome is an automatic reload, so the receiver fits better.

A `waitingForNetwork` flag guards the receiver. It is set in the offline branch of `loadPanorama` and cleared in the online branch. The receiver only reloads when the flag is set, the activity is not finishing, and the network is available. Connectivity broadcasts arrive for every change, including losing Wi-Fi while mobile data stays up. Without the flag, every such change would call `setPanorama` again and restart the panorama the user is currently looking at. With it, a screen that loaded successfully ignores later connectivity changes entirely.

The connectivity broadcast is sticky, so one is delivered right after `registerReceiver`. I register after the first load attempt on purpose. If that attempt found the network available, the flag is false and the sticky delivery does nothing. If it found no network, the sticky delivery checks again and finds the network still down, unless it came back in the meantime. In that case loading immediately is exactly right. No special handling of `isInitialStickyBroadcast` is needed.

The receiver's `onReceive` runs on the main thread because I register it without a handler. So touching `panoramaView` and showing toasts there is safe, just as it is in `initViews`. Inside the receiver, the network check uses `PanoramaActivity.this` rather than the receiver's context argument. That matches the existing call, which passes the activity.

Unregistering happens in `onDestroy`, before the existing `panoramaView.destroy()`. The reference is then set to null, so a late broadcast can never reach a destroyed view and a second `onDestroy` path cannot unregister twice. The null check on `networkReceiver` mirrors the existing comment about `panoramaView`: if `initViews` never ran, nothing was registered, and `unregisterReceiver` would throw `IllegalArgumentException`.

In `onLoadPanoramaError` I add a check at the top of the posted runnable. When `NetworkUtils` reports no network, the failure is treated as a connectivity problem. The flag is set to waiting, the view goes `GONE` like the offline branch of `loadPanorama`, the existing "网络未连接" toast is shown, and the runnable returns. The receiver then reloads when the network returns. When the network is available, the old behaviour stays: `INVISIBLE` plus the "没有街景图" toast. The check reads the connection state at the moment the runnable executes, which is the best available signal. A failure caused by a momentary drop that has already recovered will still show the no-street-view message. I accept that edge rather than trying to parse `jsonStr`, whose format this class never inspects.

As an example, suppose `start` is called with (39.915, 116.404) while the device is in airplane mode. Under the present code, `showPanorama` converts the coordinate, sees no network, hides the view and toasts "网络未连接". After airplane mode is switched off the screen stays empty. Under the new code, the first pass behaves identically, and `waitingForNetwork` becomes true. When connectivity returns, the broadcast arrives and `NetworkUtils` now reports the network available. `loadPanorama` then calls `setPanorama` with the longitude and latitude of the already converted `panoramaLatLng` and makes the view visible.

As a second example, take the same coordinate with the network up at start, and the connection dropping before the panorama finishes loading. Today the error callback shows "加载错误，该位置没有街景图" and the view becomes invisible for good. Under the new code, the error runnable finds no network and switches the view to `GONE`. It shows "网络未连接" and waits, and the reload happens once the network comes back. If instead the network is fine and the position truly has no panorama, the user sees exactly what they see today.

Callers are unaffected. `AddressActivity` and `LocationActivity` still call `start` with a `LatLng`, and the extra name "latLng" is unchanged. The test that builds the activity with Robolectric and looks up `R.id.panorama` still gets a `PanoramaView`. Registering a receiver during `setup()` is supported there, and the test probably does not depend on what happens after the initial load. The file's header comment describes the network branch, so I update it to mention waiting for connectivity.

A test should pin down three things. First, start the activity with the network reported as unavailable, then flip the shadow connectivity state and send the broadcast; the view should become visible and `setPanorama` should have been called. Second, after a successful online start, an extra connectivity broadcast should not trigger a second load. Third, `onLoadPanoramaError` while offline should produce `GONE` and the "网络未连接" toast, and while online `INVISIBLE` and the original message. Destroying the activity should also leave no registered receiver behind.

@@ -3,13 +3,17 @@
  * BMapManager is created and initialized before the base class's onCreate runs. initViews sets up
  * the PanoramaView and calls showPanorama. That method falls back to the cached location when the
  * coordinate is missing, converts it from the COMMON coordinate type, and loads it when the
- * network is available. The load callbacks switch the view's visibility, and the view is destroyed
- * in onDestroy.
+ * network is available. Without a network it waits for a connectivity broadcast and loads once the
+ * network returns. The load callbacks switch the view's visibility, and the view is destroyed in
+ * onDestroy together with the connectivity receiver.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +35,11 @@
 
     private LatLng location;
     private PanoramaView panoramaView;
+    // The converted coordinate passed to setPanorama, computed once by showPanorama.
+    private LatLng panoramaLatLng;
+    // True while a load is postponed until the network comes back.
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 
     /**启动街景全景 Activity
      * @param activity Activity
@@ -61,6 +70,9 @@
         panoramaView.setPanoramaViewListener(this);
 
         showPanorama();
+        // Registered after the first attempt, so the sticky broadcast delivered on registration
+        // only loads when that attempt found no network and the network is back by now.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -75,6 +87,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // networkReceiver is null if initViews never ran.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // panoramaView is null if initViews never ran.
         if (panoramaView != null) {
             panoramaView.destroy();
@@ -103,6 +120,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure while offline is a connection problem, not a missing panorama: wait
+                // for the network and load again when it returns.
+                if (!NetworkUtils.isNetworkAvailable(PanoramaActivity.this)) {
+                    waitingForNetwork = true;
+                    panoramaView.setVisibility(View.GONE);
+                    Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // INVISIBLE keeps the view's layout space, unlike the GONE used when there is no
                 // network.
                 panoramaView.setVisibility(View.INVISIBLE);
@@ -143,22 +168,48 @@
             LocationCache locationCache = new LocationCache(activity);
             location = new LatLng(locationCache.getLatitude(), locationCache.getLongitude());
         }
+        // The converted panoramaLatLng is what gets loaded, not location.
+        panoramaLatLng = convertLocation(location);
+        loadPanorama();
+    }
+
+    private LatLng convertLocation(LatLng source) {
         //新建Converter
         CoordinateConverter coordinateConverter = new CoordinateConverter();
 //设置坐标类型
         coordinateConverter.from(CoordinateConverter.CoordType.COMMON);
-        coordinateConverter.coord(location);
-        // The converted desLatLng is what gets loaded, not location.
-        LatLng desLatLng = coordinateConverter.convert();
-        double latitude = desLatLng.latitude;
-        double longitude = desLatLng.longitude;
+        coordinateConverter.coord(source);
+        return coordinateConverter.convert();
+    }
+
+    /**
+     * 加载街景，无网络时等待网络恢复后自动加载
+     */
+    private void loadPanorama() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             // setPanorama takes longitude first, then latitude.
-            panoramaView.setPanorama(longitude, latitude);
+            panoramaView.setPanorama(panoramaLatLng.longitude, panoramaLatLng.latitude);
             panoramaView.setVisibility(View.VISIBLE);
         } else {
+            waitingForNetwork = true;
             panoramaView.setVisibility(View.GONE);
             Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread. Only a postponed load is retried, so connectivity
+                // changes after a successful load do not restart the panorama.
+                if (waitingForNetwork && !isFinishing()
+                        && NetworkUtils.isNetworkAvailable(PanoramaActivity.this)) {
+                    loadPanorama();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
